Pinned posts and company updates are fetched with the same page size as the board posts, because every loader asks the shared param provider for it. These feeds are usually shown in much smaller amounts than the main board list, so each request pulls far more than is needed. Each of these two feeds should be able to use its own page size, with a way to go back to the shared size. Nothing should change unless a caller asks for it. Board post loading must keep the shared size, and invalid sizes should be refused when they are set.

Right now there is one source for page size in this interactor. The constructor takes the `ParamProvider` from the app component. `loadPinnedPosts`, `loadCompanyUpdates` and the paged `getPosts` all pass `paramProvider.getItemsPerPage()` to the server API. So pinned posts, company updates and board posts are always requested in pages of the same size. The class header comment says this too: the API and the page size come from the app component.

That is a problem for the two smaller feeds. Pinned posts and company updates are probably shown as a short strip above the main list. The presenter asks for them page by page through `loadPinnedPosts(page)` and `loadCompanyUpdates(page)`. With one shared size, every such call asks for a full board page of items and parses every post with the stored context before emitting. The caller has no way to ask for fewer.

I want an option on the interactor itself. Each of the two feeds gets its own override, and zero means "use the shared size". The presenter holds the concrete `InboxPostsInteractor` type, not only the `InboxVIP.PostsInteractor` interface. So two public setters on the class are reachable without touching the interface or any other file. The production constructor `new InboxPostsInteractor(context)` stays exactly as it is. Both overrides start at zero, so a presenter that never calls the setters gets the same requests it gets today.

I looked at two other places where this could go. One is a new accessor on `ParamProvider` for each feed. That class is shared and lives elsewhere, and it would be a wider change than this interactor needs. The other is extra parameters on the loader methods. That would change the `InboxVIP.PostsInteractor` contract, which the presenter and any test doubles implement or call. A per-instance setting fits better. The interactor is created once per presenter, and the page size for a feed is a property of how that screen shows it, not of each request.

Resolving the size happens in one small private method, `resolveItemsPerPage`. It returns the override when it is greater than zero, and otherwise falls back to `paramProvider.getItemsPerPage()`. Both loaders call it with their own field. The fallback reads the provider at the moment the loader is called, just as the current lines do. So if the provider's value changes at runtime, feeds without an override still follow it.

Validation happens in the setters through `checkItemsPerPage`. A negative value throws `IllegalArgumentException` right away. Zero is accepted and means "back to the shared size". Any positive value is stored. Failing in the setter is better than passing a negative size into the API call, where the failure would come back later as a server error inside the observable, far from the mistake.

Here are concrete values, assuming the provider returns 20. Today `loadPinnedPosts(1)` calls `getPinnedPosts(0, 20)` and `loadCompanyUpdates(2)` calls `getCompanyUpdates(1, 20)`. After `setPinnedItemsPerPage(5)`, `loadPinnedPosts(1)` calls `getPinnedPosts(0, 5)`. `loadCompanyUpdates(2)` still calls `getCompanyUpdates(1, 20)` because its override is still zero. After `setPinnedItemsPerPage(0)`, pinned posts go back to `getPinnedPosts(0, 20)`. `setCompanyUpdatesItemsPerPage(-1)` throws, and the stored value stays as it was.

The minus-one page shift in both loaders stays as it is. Only the second argument changes. The paged `getPosts(boardId, pageIndex)` keeps calling `paramProvider.getItemsPerPage()` directly. I will add a sentence to its comment so it is clear that the new overrides do not apply there. Its parse step and the unshifted page index also stay. The parameterless `getPosts()`, `togglePostOpenState` and the parsing code are not touched.

There is one edge case to document rather than handle. The server probably pages by offset, which is page times size. If the size for a feed changes between page 1 and page 2 of the same listing, the pages will overlap or skip items. The setter doc should say the value applies to loads started after the call, so callers know to set it before the first page. The value is read when the loader method is called, not when the observable is subscribed. That matches how `getItemsPerPage()` is already read in these lines.

Threading is not a concern in practice. The presenter configures and calls the interactor from the same place. The fields are plain ints written by the setters and read when an observable is built, not inside the mapping functions. So I don't add `volatile` or synchronisation, which would also be out of step with the rest of the class.

Two comments need fixing. The class header must no longer say the page size only comes from the component. It should say the component supplies the default, and that the two feeds can each be given their own size. The new fields get short comments explaining that zero means the shared size.

A test should use the existing `@VisibleForTesting` constructor with a component that returns a mocked `MobileServerApi` and a `ParamProvider` fixed at some value. It should check three things. With no override, both loaders pass the provider's value. After setting only the pinned size, `getPinnedPosts` receives that size and `getCompanyUpdates` still receives the provider's value. Setting zero restores the provider's value. It should also check that a negative argument throws `IllegalArgumentException` and that `getPosts(boardId, pageIndex)` ignores both overrides.

@@ -1,8 +1,10 @@
 /*
  * Fetches board posts, pinned posts and company updates from the mobile server API as RxJava
  * observables, running each post's parse with the stored context before the result is emitted. The
- * API and the page size come from the app component passed to the constructor. Each loader returns
- * the same response object it received, with its posts changed in place.
+ * API and the default page size come from the app component passed to the constructor; pinned posts
+ * and company updates can each be given their own page size instead, while board posts always use
+ * the default. Each loader returns the same response object it received, with its posts changed in
+ * place.
  */
 package com.dalmenia.dalmenia.refactor.feature.inbox.posts;
 
@@ -31,6 +33,18 @@
     private ParamProvider paramProvider;
 
     /**
+     * Page size used when loading pinned posts. Zero means the shared page size from the param
+     * provider is used, which is also the starting value.
+     */
+    private int pinnedItemsPerPage;
+
+    /**
+     * Page size used when loading company updates. Zero means the shared page size from the param
+     * provider is used, which is also the starting value.
+     */
+    private int companyUpdatesItemsPerPage;
+
+    /**
      * Takes the component from the application, so production code only needs a context.
      */
     public InboxPostsInteractor(Context context) {
@@ -51,10 +65,29 @@
         paramProvider = appComponent.getParamProvider();
     }
 
+    /**
+     * Sets how many pinned posts are requested per page. Zero goes back to the shared page size
+     * from the param provider; a negative value throws IllegalArgumentException. The value applies
+     * to loads started after this call, so set it before the first page is requested.
+     */
+    public void setPinnedItemsPerPage(int itemsPerPage) {
+        pinnedItemsPerPage = checkItemsPerPage(itemsPerPage);
+    }
+
+    /**
+     * Sets how many company updates are requested per page. Zero goes back to the shared page size
+     * from the param provider; a negative value throws IllegalArgumentException. The value applies
+     * to loads started after this call, so set it before the first page is requested.
+     */
+    public void setCompanyUpdatesItemsPerPage(int itemsPerPage) {
+        companyUpdatesItemsPerPage = checkItemsPerPage(itemsPerPage);
+    }
+
     @Override
     public Observable<FeedPostResponse> loadPinnedPosts(int page) {
         // The API counts pages from 0, the presenter from 1; page 1 requests page 0.
-        return mobileServerApi.getPinnedPosts(page - 1, paramProvider.getItemsPerPage())
+        // The page size is the pinned override when one is set, otherwise the shared one.
+        return mobileServerApi.getPinnedPosts(page - 1, resolveItemsPerPage(pinnedItemsPerPage))
                 .map(feedPostResponse -> {
                     // A response whose post list is null is emitted without parsing anything.
                     if (feedPostResponse.getPosts() != null) {
@@ -69,7 +102,8 @@
     @Override
     public Observable<FeedPostResponse> loadCompanyUpdates(int page) {
         // The same shift applies here: page 1 requests page 0 and page 3 requests page 2.
-        return mobileServerApi.getCompanyUpdates(page - 1, paramProvider.getItemsPerPage())
+        // The page size is the company updates override when one is set, otherwise the shared one.
+        return mobileServerApi.getCompanyUpdates(page - 1, resolveItemsPerPage(companyUpdatesItemsPerPage))
                 .map(feedPostResponse -> {
                     // A null response passes through unchanged.
                     if (feedPostResponse != null && feedPostResponse.getPosts() != null) {
@@ -86,6 +120,7 @@
     @Override
     public Observable<InboxPostsData> getPosts(String boardId, int pageIndex) {
         // Unlike the two loaders above, pageIndex is passed without the minus-one shift.
+        // Board posts always use the shared page size; the per-feed overrides do not apply here.
         return mobileServerApi.getPosts(boardId, paramProvider.getItemsPerPage(), pageIndex, true)
                 .map(parseInboxItems());
     }
@@ -102,6 +137,20 @@
         return mobileServerApi.markAsRead(new MobileServerApi.PostMarkRequestData(postId, !currentOpenState)).map(response -> response.isSuccessful());
     }
 
+    private static int checkItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 0) {
+            throw new IllegalArgumentException("itemsPerPage must not be negative: " + itemsPerPage);
+        }
+        return itemsPerPage;
+    }
+
+    /**
+     * Returns the override when it is positive, otherwise the shared page size, read at call time.
+     */
+    private int resolveItemsPerPage(int override) {
+        return override > 0 ? override : paramProvider.getItemsPerPage();
+    }
+
     @NonNull
     private Func1<InboxPostsData, InboxPostsData> parseInboxItems() {
         return inboxPostsData -> {
